A session takes its page identity from the first URL it is given, even when that URL is null, empty or only whitespace. The real page loaded afterwards is then ignored, so its load events go out under a blank page and with the wrong sampling. A blank resolved URL also hides a good current one.

Blank URLs should not settle the session. Load events should wait for the first usable URL. If only blank ones ever arrive, the waiting events should still be reported when the session ends. A blank call should not wipe a load URL already recorded.

setWebViewUrlInfo is a one-shot method in practice. It refreshes loadUrl on every call, then returns as soon as hybridLoadStatEvent.urlPackage is non-null. Whatever the first call carries therefore decides the page for the whole session, and nothing in the method asks whether that first URL names a page at all.

Take a first call with currentUrl "" and realLoadUrl "", followed by a second with "index.html" in both. Under the present lines the first call stores "" as loadUrl, passes "" to LoggerUtil.createUrlPackage and assigns the result. Assuming that helper returns an object for an empty string, which it probably does, the second call only changes loadUrl and returns. The session then has a loadUrl of "index.html" beside a url package built from "". A null first URL is worse, because the comment on the parse step says a failure skips setSampleRate, so loggerSwitch stays at its previous value.

There is a smaller fault in the same method. The expression realLoadUrl ?: currentUrl only falls back on null. With realLoadUrl "" and currentUrl "index.html", loadUrl becomes "" although a good value is at hand. The web view passes its url, a null referrer and a resolved form of that url, so a blank resolved form is possible in principle, though I still have to check whether the resolver ever returns one.

The file already has the right tool for a URL that is not known yet. webViewLoadEvent queues a message while urlPackage is null, and the flush in setWebViewUrlInfo sends the queue. A blank URL is really the same state as no URL, so I let it leave urlPackage null and the events keep queuing. The alternative is to accept the blank one and overwrite it later, but events posted in between would already have been handed on with the wrong page and sampling, and there is no way to recall them.

Waiting brings one danger: a session that only ever sees blank URLs would never report its load events, whereas today it does. So the first skipped value is remembered, and endSession applies it if urlPackage is still null. I keep the actual value and not just the fact of a skip, because null and "" take different paths through the parse: null fails, while "" parses and goes on to the sampling step. Handing the original value to applyUrlInfo keeps that difference.

A session that never receives any call to setWebViewUrlInfo is a separate case. Its queue is not reported today, and I leave that alone. The fallback in endSession is therefore tied to mBlankUrlSkipped and not merely to a null urlPackage; otherwise sessions that load nothing would start producing reports, which nobody asks for.

Splitting the method gives both paths the same work. setWebViewUrlInfo decides whether the URL is usable, and applyUrlInfo does the parsing, the sampling, the url package and the flush. Two details belong to the call and not to the URL, so they stay in the first half. Cold start and first-creation are read only on the first call, as they are now; reading them again on a second load could give a different answer. The referrer is stored before the blank check, so a referrer that comes with a blank URL is not lost when the next call has none.

For loadUrl I pick the first non-blank value among realLoadUrl, currentUrl and the value already recorded, and only if all are blank do I fall back to the old expression. In the first example the opening call still leaves "" there, and the second sets "index.html". A later call with "" in both now leaves "index.html" in place, where the present line would replace it with "". The mixed case, realLoadUrl "" with currentUrl "index.html", gives "index.html".

The order in endSession matters. sessionEnd and endAction are set before the fallback runs, so the messages posted there already belong to an ended session with its end action recorded. A blank URL arriving after the end cannot wait for anything, since no later endSession is likely, so the blank check also requires sessionEnd to be false and such a call is applied at once. mBlankUrlSkipped is reset before applying, so a second endSession does not repeat the fallback.

I also clear the waiting list after the flush. Today the list keeps its messages, which is harmless only as long as urlPackage is non-null afterwards. With a second route into the flush I would rather have each message sent once by construction than rely on what createUrlPackage returns for a null input. The clear sits inside the same lock that guards adding.

There are costs to accept. Events of a blank-only session are now sent at the end and not as they happen, so a process killed before endSession loses them. Queued events also skip the batch post and the timer reset in webViewLoadEvent, as queued events already do. Anyone reading urlPackage after a blank call sees null for longer. Their timestamps are not affected, because each message is created with its own time before it is queued. An address such as about:blank is not blank text, so it still settles the session as before.

Tests should pin down a blank first call followed by "index.html", expecting a url package built from the second value and each queued event posted once. Others should cover null and "" alone followed by endSession, a session with no URL call at all staying silent, a referrer surviving from the blank call, and the loadUrl combinations above. Calling endSession twice should post nothing extra.

@@ -1,7 +1,8 @@
 /*
  * Collects telemetry for one WebView session and forwards it as messages. Load events are recorded
  * in sessionWebViewLoadModule, filtered by the sampling switch and REPORT_LOAD_EVENT_LIST, and
- * held in a waiting list until setWebViewUrlInfo sets the url package; after that they are posted
+ * held in a waiting list until setWebViewUrlInfo gets a non-blank url and sets the url package, or
+ * until endSession settles for a blank one when nothing better came; after that they are posted
  * through sessionMessageManager. Bridge results, screen-white checks and JS data become
  * HybridBatchDataItem entries, which batchEvents adds to sessionBatchManager on the batch
  * scheduler. Batches are flushed when the count is enough or when a one-shot 10-second timer
@@ -139,6 +140,17 @@
     private val mWaitReportLoadEventList by lazy { mutableListOf<SessionLoadReportMessage>() }
 
     /**
+     * True once setWebViewUrlInfo has been given a blank URL and is waiting for a usable one.
+     */
+    private var mBlankUrlSkipped = false
+
+    /**
+     * The first blank URL that was skipped (null, empty or whitespace); endSession falls back to
+     * it. Only meaningful while mBlankUrlSkipped is true.
+     */
+    private var mSkippedUrl: String? = null
+
+    /**
      * 用于存储Summarize、WebViewCookie等需要汇总上传的事件
      */
     val summarizedMap: MutableMap<String, JsonObject> = ConcurrentHashMap()
@@ -253,8 +265,9 @@
         /** 5 判断是否已经记录url url中间变量是否null ：如果null，放入等待上报列表 @see mWaitReportLoadEventList */
         synchronized(this) {
 
-            // A null urlPackage means setWebViewUrlInfo has not finished. The lock makes
-            // check-and-add atomic with the flush there. Queued events return early, so they skip
+            // A null urlPackage means setWebViewUrlInfo has not finished, or has only been given
+            // blank URLs so far. The lock makes check-and-add atomic with the flush in
+            // applyUrlInfo. Queued events return early, so they skip
             // the batch post and timer reset below.
             if (hybridLoadStatEvent.urlPackage == null) {
                 YodaLogUtil.i(TAG, "--- webViewLoadEvent, wait event:$loadEvent")
@@ -275,24 +288,53 @@
     }
 
     /**
-     * loadUrl is updated on every call, but the rest runs only until urlPackage is set.
+     * loadUrl follows every call that carries a non-blank URL, but the rest runs only until
+     * urlPackage is set. A blank currentUrl does not set it: the session waits for a usable URL,
+     * and endSession falls back to the blank one if none comes.
      * setReferUrlPackage does not set urlPackage, so it does not end this.
      */
     fun setWebViewUrlInfo(currentUrl: String?, referUrl: String?, realLoadUrl: String?) {
         YodaLogUtil.i(TAG, "setWebViewUrlInfo, currentUrl:$currentUrl, referUrl:$referUrl")
-        // realLoadUrl takes precedence, and currentUrl is used when it is null.
-        sessionPageInfoModule.loadUrl = realLoadUrl ?: currentUrl
+        // realLoadUrl takes precedence, and currentUrl is used when it is blank. When both are
+        // blank, a usable loadUrl from an earlier call is kept.
+        sessionPageInfoModule.loadUrl = listOf(realLoadUrl, currentUrl, sessionPageInfoModule.loadUrl)
+            .firstOrNull { !it.isNullOrBlank() } ?: realLoadUrl ?: currentUrl
         if (hybridLoadStatEvent.urlPackage != null) {
             return
         }
 
-        sessionPageInfoModule.coldStart = Yoda.get().isColdStart
-
-        // 是否首次创建 WebView
-        if (Yoda.get().isFirstCreateWebView) {
-            sessionPageInfoModule.firstCreateWebView = true
-        }
-
+        // Read on the first call only, even when that call is skipped below for its blank URL.
+        if (!mBlankUrlSkipped) {
+            sessionPageInfoModule.coldStart = Yoda.get().isColdStart
+
+            // 是否首次创建 WebView
+            if (Yoda.get().isFirstCreateWebView) {
+                sessionPageInfoModule.firstCreateWebView = true
+            }
+        }
+
+        // Stored before the blank check, so a referrer that comes with a blank URL is not lost.
+        if (!referUrl.isNullOrEmpty()) {
+            hybridLoadStatEvent.referUrlPackage = LoggerUtil.createUrlPackage(referUrl)
+        }
+
+        // After endSession there is nothing left to wait for, so even a blank URL is applied.
+        if (currentUrl.isNullOrBlank() && !sessionEnd) {
+            if (!mBlankUrlSkipped) {
+                mBlankUrlSkipped = true
+                mSkippedUrl = currentUrl
+            }
+            YodaLogUtil.i(TAG, "--- setWebViewUrlInfo, blank url, wait for a usable one")
+            return
+        }
+
+        applyUrlInfo(currentUrl)
+    }
+
+    /**
+     * Settles the session on currentUrl: sampling, url package, then the queued load events.
+     */
+    private fun applyUrlInfo(currentUrl: String?) {
         // A parse failure gives null, which skips the host and setSampleRate, so loggerSwitch
         // keeps its previous value.
         val uri: Uri? = try {
@@ -312,17 +354,15 @@
         initInfoAfterUrl()
         // From this point on, webViewLoadEvent posts directly instead of queuing.
         hybridLoadStatEvent.urlPackage = LoggerUtil.createUrlPackage(currentUrl)
-        if (!referUrl.isNullOrEmpty()) {
-            hybridLoadStatEvent.referUrlPackage = LoggerUtil.createUrlPackage(referUrl)
-        }
 
         // Each queued message is re-posted through postWebViewLoadEvent under the same lock that
-        // guards adding to the list.
+        // guards adding to the list, and the list is emptied so that it is sent only once.
         synchronized(this) {
             mWaitReportLoadEventList.forEach {
                 YodaLogUtil.i(TAG, "--- setWebViewUrlInfo, loadEvent.key:${it.webViewEventType}")
                 postWebViewLoadEvent(it)
             }
+            mWaitReportLoadEventList.clear()
         }
 
     }
@@ -709,11 +749,18 @@
 
     /**
      * Stops the timer and records the end action, but does not flush pending batch data itself.
+     * Load events still waiting because only blank URLs arrived are posted here.
      */
     fun endSession(endActionSource: String?) {
         YodaLogUtil.i(TAG, "endSession, sessionId:$sessionId， endActionSource：$endActionSource")
         sessionEnd = true
         sessionPageInfoModule.endAction = endActionSource
+        // No usable URL followed the blank one, so settle for it. A session that was never given
+        // any URL is left as it is.
+        if (mBlankUrlSkipped && hybridLoadStatEvent.urlPackage == null) {
+            mBlankUrlSkipped = false
+            applyUrlInfo(mSkippedUrl)
+        }
         disposeBatchTimer()
     }
 
